When the system recreates the advanced lookup condition screen, for example after a rotation or a language change, the user's unfinished work is lost. The chosen operator and the entered value fall back to what the field had when the screen opened. Text still being typed in the value dialog disappears with the dialog, and a date/time picker that was open comes back disconnected from the screen. Users should find the screen as they left it, with the same operator, value, open value dialog and working picker. Nothing may reach the shared field before Done is pressed.

The need comes from how onCreate settles the operator and value. It picks STARTS_WITH or EQUAL when zcCondition is null, then calls updateLayoutVisibilityForOperator(zcCondition!!), and that happens the same way on every creation. These lines never look at savedInstanceState, so a recreated activity behaves like a freshly opened one. The operator and value being edited live only in zcCondition and in the searchValue of displayFieldForSearch, and both belong to the old instance.

Take a field that opens with EQUAL and the value "Smith". The user switches to another value-based operator and changes the value to "Jones", then rotates the device. Under the present lines the new instance most likely starts from the shared field again, so it holds EQUAL and "Smith". With saved state, it holds the other operator and "Jones".

There is probably a worse variant of this. The value view is an edit text with an id, so the platform may well restore its displayed text after onCreate. In that case the screen shows "Jones" while the working copy holds "Smith", and Done would store "Smith". Saving the working value removes the mismatch, because the restored view text and the restored searchValue are then the same string.

The open editors are affected too. getInputForSearch builds a plain dialog, and nothing brings such a dialog back after recreation. If the stored value is "Smith" and the user has replaced it with "Jon" in the box without confirming, with the cursor at position 2, the present code drops "Jon" entirely. I want the dialog to reopen with "Jon" and the cursor at 2, while searchValue stays "Smith" until the positive button is pressed.

The date/time picker is a fragment, so the fragment manager restores it by itself. Its button listener is an object owned by the old activity, though, and createSwitchDateTimePickerDialog only runs on a click. A restored picker therefore has no listener that leads to the new activity, and pressing its positive button most likely stores nothing. The picker has to be configured again during onCreate, before its dialog is built.

The simplest way to do that is to call createSwitchDateTimePickerDialog again when a fragment with the picker tag already exists, because that method looks the fragment up by tag and attaches the listener. One line stands in the way: the method calls show whenever dateTimeFragment.dialog is null. A fragment that has just been restored is already added but has no dialog yet, so show would try to add it a second time, and the fragment manager rejects that with an exception. Checking isAdded as well as dialog avoids this, and a new picker is still shown as today.

Writing the edits to the shared field as they happen would also survive recreation, but then leaving without Done would no longer discard them. Declaring the configuration changes in the manifest would only cover the changes listed there, and it belongs to another file. The saved instance state fits best, because it holds exactly the unfinished edits and goes away with the screen.

For the operator I have to choose what goes into the bundle. I do not want to rely on the condition type being an enum or serializable without checking it. The operator label is available through FormUtilBase, but a label saved in one language may not be recognised in another, and a language change is one of the cases to cover. So I store the position of the label in the operator list for the field type, and on restore I turn the entry at that position back into a condition with getSearchOperatorFromKey. This relies on the list order being the same in every language and on the label matching a list entry. Both are probably true, since the operator dialog works with the same strings, but they still have to be checked.

If the label is not in the list, indexOf gives -1, getOrNull returns null, and zcCondition keeps what onCreate chose. The same happens if the key lookup returns null. That covers an integration field whose STARTS_WITH might not be offered in the list, because the default is already the right operator there. The value is restored independently of the operator, and a null searchValue stays null instead of turning into an empty string.

Order matters in onCreate. The restore has to come after the default operator is chosen, so that it can override it, and before updateLayoutVisibilityForOperator, so that the label, the value section and the displayed text all follow from the restored data. After that, updateEnableStateOfDoneBtn has to run again for a recreated screen, because the earlier call happens before zcCondition is set. With "Jones" and a value-based operator, Done ends up enabled. With an empty value it ends up disabled, even if an existing condition had left it enabled when the screen first opened, which is the same result any later re-check gives.

The instance state can also be saved when there is nothing to save. onCreate may return early at the splash check, and then displayFieldForSearch is null. Returning from onSaveInstanceState when zcCondition is null covers that case, and on the way back a bundle without the operator position leaves the values from onCreate alone.

To save the typed text, the activity needs to know whether the value dialog is open. A reference to its input box, set when the dialog opens and cleared in the dismiss listener, is enough. Confirming and cancelling both dismiss the dialog, so text from a closed dialog is never saved. The cursor position is limited to the range from 0 to the text length on restore, since selectionStart can be -1 and the box may apply its own limits to the text.

getInputForSearch gets two parameters with defaults, so the click listener can go on calling it without arguments and still gets the current value with the cursor at its end. The class is used elsewhere in the program only as an activity class by AdvancedLookUpSearchFragment, so nothing in how the screen is opened has to change. The operator list dialog is not reopened: it holds no unfinished input, and a single tap brings it back.

A test should recreate the activity after changing both operator and value, then press Done and check that the shared field receives the changed pair. It should also check that leaving through cancel after recreation keeps the old pair. A second case should recreate with "Jon" typed but unconfirmed over "Smith", and expect the dialog with "Jon" and the cursor at 2, and "Smith" in the field behind it. A third should recreate with the picker open, expect no exception, and confirm that SET stores the chosen date. Whether the picker keeps a date that was moved but not yet set depends on the library's own saved state, so that should be checked on a device.

@@ -69,7 +69,22 @@
          * Passed to the value input box through setMaxCountLimit in getInputForSearch.
          */
         const val MAX_SEARCH_VALUE_COUNT = 6
-    }
+
+        /**
+         * Keys of the unfinished edits in the saved instance state. The typed value and the cursor
+         * position are present only when the value dialog was open.
+         */
+        private const val STATE_OPERATOR_POSITION = "STATE_OPERATOR_POSITION"
+        private const val STATE_SEARCH_VALUE = "STATE_SEARCH_VALUE"
+        private const val STATE_TYPED_VALUE = "STATE_TYPED_VALUE"
+        private const val STATE_CURSOR_POSITION = "STATE_CURSOR_POSITION"
+
+        private const val DATE_TIME_PICKER_TAG = "TAG_DATETIME_FRAGMENT"
+    }
+    /**
+     * The input box of the value dialog while that dialog is open, otherwise null.
+     */
+    private var valueInputBox: MultiSearchInputEditText? = null
     private var activity: AppCompatActivity? = null
     private var inflater: LayoutInflater? = null
     private var mToolbar: Toolbar? = null
@@ -188,9 +203,17 @@
                 AdvancedLookUpSearchCondition.EQUAL
             }
         }
+        // Edits made before a recreation replace the values taken from the shared field.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
         // Sets the operator label and value visibility, and shows any existing value in
         // searchString.
         updateLayoutVisibilityForOperator(zcCondition!!)
+        if (savedInstanceState != null) {
+            updateEnableStateOfDoneBtn()
+            reopenValueEditor(savedInstanceState)
+        }
         // Date-type fields open the picker, seeded with the currently shown text. Every other type
         // opens the text input dialog.
         valueContainer.setOnClickListener {
@@ -200,6 +223,53 @@
                 getInputForSearch()
             }
         }
+    }
+
+    /**
+     * Keeps the unfinished edits for a recreated activity. zcCondition is still null when onCreate
+     * returned at the splash check, and then there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val condition = zcCondition ?: return
+        val searchOperatorList = FormUtilBase.getSearchOperatorList(displayFieldForSearch!!.fieldType, this).toList()
+        val currentOperator = FormUtilBase.getSearchOperatorString(condition, this)
+        // The position is stored instead of the label, because the label depends on the language.
+        outState.putInt(STATE_OPERATOR_POSITION, searchOperatorList.indexOf(currentOperator))
+        outState.putString(STATE_SEARCH_VALUE, displayFieldForSearch!!.searchValue)
+        valueInputBox?.let {
+            outState.putString(STATE_TYPED_VALUE, it.text.toString())
+            outState.putInt(STATE_CURSOR_POSITION, it.selectionStart)
+        }
+    }
+
+    /**
+     * Puts the saved operator and value into the working state only; the shared field is not
+     * touched. An operator that cannot be resolved leaves zcCondition as it is.
+     */
+    private fun restoreEdits(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_OPERATOR_POSITION)) {
+            return
+        }
+        val searchOperatorList = FormUtilBase.getSearchOperatorList(displayFieldForSearch!!.fieldType, this).toList()
+        val savedOperator = searchOperatorList.getOrNull(savedState.getInt(STATE_OPERATOR_POSITION))
+        if (savedOperator != null) {
+            zcCondition = FormUtilBase.getSearchOperatorFromKey(savedOperator, this) ?: zcCondition
+        }
+        displayFieldForSearch!!.searchValue = savedState.getString(STATE_SEARCH_VALUE)
+    }
+
+    /**
+     * The fragment manager restores an open picker by itself, so it only has to be configured and
+     * connected to this activity again. The text dialog has to be opened anew.
+     */
+    private fun reopenValueEditor(savedState: Bundle) {
+        if (supportFragmentManager.findFragmentByTag(DATE_TIME_PICKER_TAG) != null) {
+            createSwitchDateTimePickerDialog(displayFieldForSearch!!.searchValue)
+            return
+        }
+        val typedValue = savedState.getString(STATE_TYPED_VALUE) ?: return
+        getInputForSearch(SpannableStringBuilder(typedValue), savedState.getInt(STATE_CURSOR_POSITION))
     }
 
     /**
@@ -325,10 +395,13 @@
     }
 
     /**
-     * Opens a two-button dialog for typing one value, prefilled with the current value and with
-     * the cursor placed at its end.
-     */
-    private fun getInputForSearch() {
+     * Opens a two-button dialog for typing one value, prefilled with initialText, which is the
+     * current value by default. Without a cursorPosition the cursor is placed at the end.
+     */
+    private fun getInputForSearch(
+        initialText: SpannableStringBuilder = getSearchValueForView(),
+        cursorPosition: Int? = null
+    ) {
         val dialogView = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.multisearch_value_inputlayout, null)
         val inputBox = dialogView.findViewById<View>(R.id.searchvalue_edittext) as MultiSearchInputEditText
@@ -372,7 +445,11 @@
                 hideKeyboard(inputBox, dialog)
             }
         }
-        dialog.setOnDismissListener { hideKeyboard(inputBox, dialog) }
+        valueInputBox = inputBox
+        dialog.setOnDismissListener {
+            valueInputBox = null
+            hideKeyboard(inputBox, dialog)
+        }
         val positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         // The text is stored as typed, including an empty string. An empty value keeps Done
         // disabled for value-based operators.
@@ -386,9 +463,10 @@
             positiveBtn!!.callOnClick()
             true
         }
-        inputBox.setText(getSearchValueForView())
+        inputBox.setText(initialText)
         if (inputBox.visibility == View.VISIBLE) {
-            inputBox.setSelection(inputBox.text!!.length)
+            val textLength = inputBox.text!!.length
+            inputBox.setSelection(cursorPosition?.coerceIn(0, textLength) ?: textLength)
             inputBox.requestFocus()
         }
     }
@@ -469,7 +547,7 @@
             clearBtnTxt = getString(R.string.ui_label_clear).uppercase(Locale.getDefault())
         }
 
-        val tag = "TAG_DATETIME_FRAGMENT"
+        val tag = DATE_TIME_PICKER_TAG
         // An existing fragment with this tag is reused, for example after the activity is
         // recreated. In that case the newInstance labels are not applied.
         val dateTimeFragment = supportFragmentManager.findFragmentByTag(tag) as SwitchDateTimeDialogFragment?
@@ -530,8 +608,11 @@
         } catch (e: SwitchDateTimeDialogFragment.SimpleDateMonthAndDayFormatException) {
             e.printStackTrace()
         }
-        /* Show Dialog */dateTimeFragment.dialog
-            ?: dateTimeFragment.show(supportFragmentManager, tag)
+        // A fragment restored with the activity is already added but has no dialog yet; showing it
+        // again would fail.
+        if (dateTimeFragment.dialog == null && !dateTimeFragment.isAdded) {
+            dateTimeFragment.show(supportFragmentManager, tag)
+        }
 
         dateTimeFragment.setShowError(true)
 
